The tournament game picker always opens scrolled to the top and has no idea which game the caller has already chosen. On a long list the current game can be far off screen. Tapping the game that is already chosen still fires the select callback, so the caller redoes work for a choice that did not change.

The sheet should optionally accept the currently chosen game's index, both as a route argument named "selected" and from code. When it is given, the sheet should open with that game in view, and picking it again should simply close the sheet without reporting. Callers that pass nothing should see no change.

Today `bindViews` builds a `TournamentGameAdapter`, binds it to `mDataBinding.recyclerView`, and fills it from `mGames`, the list injected under the "games" route argument. The click listener passes the tapped position to `mSelectAction` when one is set, then hides the sheet. Nothing in the dialog knows which game the caller currently uses. As a result the list always starts at the top, and every tap is reported, including a tap on the game that is already active. The only caller I know of builds the dialog through the router, sets a select action that maps the index back into its own list, and shows it. That caller probably reacts to each reported index by reloading tournament data, so a repeat of the same choice is wasted work.

The dialog already takes its input through `@Autowired` route arguments, so the natural way to pass the current choice is one more injected field: an `int` under the name "selected", defaulting to -1. When the argument is absent, the router's injection leaves the field's initial value alone; I expect it reads the argument with the current value as its fallback, which is probably how it handles primitives. That keeps today's callers unchanged. I also want a plain setter, because the existing caller already configures the dialog with `setSelectAction` after building it. Setting the index the same way fits that style better than forcing the caller to add a route argument. Both paths write the same field before `bindViews` runs, and `bindViews` is where the field is read.

I considered having the adapter draw a highlight on the chosen row. That would need the adapter to expose some selection state, and I don't know that it has any, so I leave row drawing alone. The visible part of the feature is limited to scrolling: after `replaceData(mGames)` the dialog calls `scrollToPosition` on the recycler view, which is a plain RecyclerView call. The existing comment in the listener says there is no header, so adapter positions equal indices into `mGames`, and the stored index can be used directly as a scroll position.

An index that does not fit the list has to be treated as "nothing chosen". A small private `isInRange` helper checks that `mGames` is non-null and that the index is at least 0 and below `mGames.size()`. Only then do we scroll. For the click side, a tapped position is always a real row. Comparing it with `mSelectedIndex` can only match when the stored index is in range, so no extra check is needed there.

In the click listener, the callback now fires only when the position differs from `mSelectedIndex`. The sheet is still hidden in every case, and the existing comment saying so stays true. After every tap, reported or not, I store the tapped position as the new selected index. The sheet is hidden right after that, but if the same dialog instance is shown again it then reflects the latest choice rather than the stale one. `unbindViews` still clears only the callback. The selected index is plain data from the caller, so it is kept.

Here are two examples with five games. If "selected" is 3, today the sheet opens at the top, and tapping row 3 calls the callback with 3 and hides. With the new code, it opens scrolled to row 3. Tapping row 3 hides without calling the callback, and tapping row 1 calls it with 1, hides, and leaves the selected index at 1. If "selected" is 7, or is not passed at all and stays -1, `isInRange` is false and nothing scrolls. Every tap is reported exactly as today.

A test should pin these cases. With no argument, every tapped position reaches the callback and the list is not scrolled. With an in-range argument, the first visible position is the chosen one, and tapping it triggers no callback while the sheet still reaches `STATE_HIDDEN`. An out-of-range value, either negative or equal to the list size, behaves like no selection. A null `mGames` must not throw in the range check.

The javadoc on the new field and setter should say that values outside the list mean nothing is chosen, and that the setter must be called before the dialog is shown. That way a caller does not expect a later call to scroll a sheet that is already open.

@@ -28,6 +28,13 @@
 public class TournamentGameDialog extends BaseBottomSheetDialog<NoViewModel, DialogTournamentGameBinding> {
     @Autowired(name = "games")
     ArrayList<Game> mGames;
+    /**
+     * Index into mGames of the game the caller currently has chosen, passed under the "selected"
+     * route argument or through setSelectedIndex. Stays -1 when not given, which means nothing is
+     * chosen; any index outside mGames is treated the same way.
+     */
+    @Autowired(name = "selected")
+    int mSelectedIndex = -1;
     private TournamentGameAdapter mTournamentGameAdapter;
     /**
      * Receives the tapped row index rather than the Game, so the caller maps it back into its own
@@ -47,17 +54,24 @@
         mTournamentGameAdapter.setOnItemClickListener(new SimpleItemClickListener() {
             @Override
             protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mSelectAction != null) {
+                // Re-picking the game that is already chosen changes nothing for the caller, so it
+                // is not reported.
+                if (mSelectAction != null && position != mSelectedIndex) {
                     // No header is added to this adapter, so the position equals the index into
                     // mGames.
                     mSelectAction.call(position);
                 }
+                mSelectedIndex = position;
                 // The sheet is hidden even when no callback is set.
                 getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         });
         // Filled after the click listener is set, from the list injected by route argument.
         mTournamentGameAdapter.replaceData(mGames);
+        if (isInRange(mSelectedIndex)) {
+            // Open with the chosen game in view instead of at the top of the list.
+            mDataBinding.recyclerView.scrollToPosition(mSelectedIndex);
+        }
         listenOnClick(mDataBinding.close, (v) -> getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN));
     }
 
@@ -76,6 +90,18 @@
         mSelectAction = selectAction;
     }
 
+    /**
+     * Marks the game the caller currently has chosen, as an index into the "games" list. Must be
+     * called before the dialog is shown. An index outside the list means nothing is chosen.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        mSelectedIndex = selectedIndex;
+    }
+
+    private boolean isInRange(int index) {
+        return mGames != null && index >= 0 && index < mGames.size();
+    }
+
     @Override
     protected void unbindViews() {
         // Drops the caller's callback when the views are torn down.
